A magazine file carries its width and height, but only as two raw numbers. Anyone who wants to reserve space for it, or show it at another size without distorting it, has to do the proportion by hand and guard against dimensions that were never set. Let callers ask a magazine file for the width that matches a given height, the height that matches a given width, and the largest size that fits a box, enlarging if needed. Round to the nearest whole number, never below 1; answer 0 when dimensions or target are unusable. The JSON must not change.

The class holds Width and Height as two plain int fields, each with a getter that returns the number and a setter that stores it. Nothing relates the two. Code that wants to lay out a preview before the content arrives needs exactly that relation: given a column of a certain width, how tall is this file? Today the answer has to be computed by whoever asks, out of two getters.

That arithmetic is short, but it is easy to get slightly wrong. Both numbers are ints, so a careless multiplication can overflow, and a careless division truncates. More importantly, an int field that nobody sets is 0, so a file whose JSON leaves out Width or Height reports 0 for it, and an integer division by it throws an ArithmeticException. The getters' comments do not mention that 0 can mean the value was never set.

I want the proportion to live next to the two values it depends on. The class already owns both, the calculation needs nothing else from the outside, and one place can settle rounding, overflow and missing values for everybody. A separate helper class would work too, but it would have to read the same two getters and would be harder to find from the object a caller is already holding.

The first question is what counts as usable dimensions. The setters accept any int, so besides 0 a negative number can also end up in a field. I treat the dimensions as known only when both are greater than 0, and expose that as hasDimensions. A caller can then choose a placeholder shape deliberately, without inferring it from a returned 0. One known side is not enough, because a ratio needs two.

For unusable input I return 0 and do not throw. A missing dimension is an ordinary state of this object, and 0 is already what the getters give for it, so the convention stays consistent. The same answer covers a target height, target width or box side that is zero or negative: there is no sensible size to give, and layout code that runs before its container is measured probably passes 0 quite often. The cost is that 0 does not say which cause applies, but hasDimensions separates the two when that matters.

Jackson is the constraint that shapes the naming. With its usual detection, a public method without arguments that starts with get, or a boolean one that starts with is, becomes a property and gets written out. An isSomething method here would quietly add a key to the JSON. I could use such a name and annotate it to be ignored, but that needs another import and one more thing to remember for each method. Names such as hasDimensions, widthForHeight and fittedWidth avoid the matter entirely, and I note the reason in the class comment so that a later rename does not bring the problem back.

For the two single-side questions, the calculation is the same with the roles swapped: multiply the side I want by the target and divide by the other side. One private static method, scale, does this for both. The multiplication is done in long, which holds the product of any two positive ints. Adding half the divisor before dividing gives rounding to the nearest whole number without going through floating point.

Take a file of 1000 by 1500. Today a caller gets 1000 and 1500 and nothing more; dividing 1000 times 400 by 1500 in ints gives 266, although the exact value is about 266.67. With the new method, widthForHeight(400) computes 400000 plus 750, divided by 1500, and returns 267. Going the other way, heightForWidth(400) computes 600000 plus 500, divided by 1000, and returns 600.

Two limits remain in that helper. A very long, thin file can round to nothing: 3000 by 1 shown at width 100 has an exact height of about 0.03. Returning 0 there would look like unknown dimensions, so the result is at least 1. At the other end, an extreme ratio combined with a large target can exceed what an int holds, and a plain cast would wrap around, possibly to a negative number. Capping at Integer.MAX_VALUE keeps the result a positive int.

Fitting into a box builds on this. Either the width or the height of the box is reached first, and comparing width times maxHeight with height times maxWidth decides which, again in long. The side that is reached first takes the box's own value, and the other comes from the single-side method. I prefer this over computing a double scale factor and multiplying both sides by it, because then neither side is guaranteed to land exactly on the edge of the box.

For 1000 by 1500 in a box of 300 by 300, the comparison is 300000 against 450000, so height is the limit: the fitted size is 200 by 300. For 1600 by 900 in a box of 400 by 400 it is 640000 against 360000, so width is the limit and the size is 400 by 225. The dependent side cannot leave the box: its exact value is at most the whole number that bounds it, so rounding to nearest cannot pass that number, and the minimum of 1 still fits any box with positive sides. When both products are equal, the width branch is taken and the height comes out as exactly maxHeight.

I return the fitted width and height from two methods. A single method would need a small size type or an int array, and neither exists among these accessors; a pair of ints with clear names suits a plain data class better. The comparison runs twice when both are asked for, which is negligible. A file smaller than the box is enlarged, and the comments say so, since some callers may expect shrinking only. Those can compare with getWidth first.

The existing accessors keep their signatures and bodies, so code that reads or sets the two values is unaffected. Only their comments gain the meaning of 0. BookFileUtils works with lists of MagazineFile, and StoredItemsTest saves preview lists made of a bare new MagazineFile(); such an object simply has no known dimensions, answers false to hasDimensions and gives 0 for every size.

A test should pin the 1000 by 1500 values above, including 267 rather than 266, and both box examples so that each branch is exercised. It should check a fresh object, an object with only one side set, and a zero or negative target, all giving 0. The 3000 by 1 case should give 1, and a pair with a product above the int range, such as width 60000 and height 60000 with a target of 40000, should give 40000. Finally, serialising an object with both sides set should show no new keys, because that guarantee rests on method names alone.

@@ -5,6 +5,9 @@
 /**
  * Jackson maps each annotated field to the JSON name given, and names are case-sensitive. The
  * getters and setters use the same names because they match the field names.
+ * <p>
+ * The sizing methods such as hasDimensions and widthForHeight are not named get, is or set on
+ * purpose: Jackson would take a method like isLandscape for a property and write it to the JSON.
  */
 public class MagazineFile {
 
@@ -29,6 +32,10 @@
 	@JsonProperty("SecondURL")
 	private String secondUrl;
 
+	/**
+	 * Width and height stay 0 when the JSON leaves them out. The sizing methods only use the ratio
+	 * of the two, and only when both are greater than 0.
+	 */
 	@JsonProperty("Width")
 	private int width;
 
@@ -131,7 +138,7 @@
 	}
 
 	/**
-	 * @return the width
+	 * @return the width, or 0 if it was never set
 	 */
 	public int getWidth() {
 		return width;
@@ -146,7 +153,23 @@
 	}
 
 	/**
-	 * @return the height
+	 * Works out how wide the file is when it is shown at the given height, keeping its proportions.
+	 * The result is rounded to the nearest whole number, but is at least 1 when there is a result.
+	 *
+	 * @param targetHeight
+	 *            the height the file is shown at
+	 * @return the matching width, or 0 if the dimensions are not known or targetHeight is not
+	 *         greater than 0
+	 */
+	public int widthForHeight(int targetHeight) {
+		if (!hasDimensions() || targetHeight <= 0) {
+			return 0;
+		}
+		return scale(width, targetHeight, height);
+	}
+
+	/**
+	 * @return the height, or 0 if it was never set
 	 */
 	public int getHeight() {
 		return height;
@@ -161,6 +184,31 @@
 	}
 
 	/**
+	 * Works out how tall the file is when it is shown at the given width, keeping its proportions.
+	 * The result is rounded to the nearest whole number, but is at least 1 when there is a result.
+	 *
+	 * @param targetWidth
+	 *            the width the file is shown at
+	 * @return the matching height, or 0 if the dimensions are not known or targetWidth is not
+	 *         greater than 0
+	 */
+	public int heightForWidth(int targetWidth) {
+		if (!hasDimensions() || targetWidth <= 0) {
+			return 0;
+		}
+		return scale(height, targetWidth, width);
+	}
+
+	/**
+	 * Tells whether the proportions of the file are known. One side alone is not enough.
+	 *
+	 * @return true if both width and height are greater than 0
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
 	 * @return the requestId
 	 */
 	public String getRequestId() {
@@ -235,4 +283,58 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Works out the width of the file when it is made as large as possible inside a box, keeping
+	 * its proportions. A file smaller than the box is enlarged. For example, a file of 800 by 1200
+	 * in a box of 400 by 300 is 200 wide.
+	 *
+	 * @param maxWidth
+	 *            the width of the box
+	 * @param maxHeight
+	 *            the height of the box
+	 * @return the width inside the box, or 0 if the dimensions are not known or a side of the box
+	 *         is not greater than 0
+	 */
+	public int fittedWidth(int maxWidth, int maxHeight) {
+		if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+			return 0;
+		}
+		return fillsWidth(maxWidth, maxHeight) ? maxWidth : widthForHeight(maxHeight);
+	}
+
+	/**
+	 * Works out the height that belongs to fittedWidth for the same box. A file smaller than the
+	 * box is enlarged. For example, a file of 800 by 1200 in a box of 400 by 300 is 300 tall.
+	 *
+	 * @param maxWidth
+	 *            the width of the box
+	 * @param maxHeight
+	 *            the height of the box
+	 * @return the height inside the box, or 0 if the dimensions are not known or a side of the box
+	 *         is not greater than 0
+	 */
+	public int fittedHeight(int maxWidth, int maxHeight) {
+		if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+			return 0;
+		}
+		return fillsWidth(maxWidth, maxHeight) ? heightForWidth(maxWidth) : maxHeight;
+	}
+
+	/**
+	 * Tells whether the file, as it grows, reaches the full width of the box no later than its full
+	 * height. The products are longs because two ints multiplied may not fit an int.
+	 */
+	private boolean fillsWidth(int maxWidth, int maxHeight) {
+		return (long) width * maxHeight >= (long) height * maxWidth;
+	}
+
+	/**
+	 * Multiplies side by target / base, rounded to the nearest whole number and kept between 1 and
+	 * Integer.MAX_VALUE. All three arguments must be greater than 0.
+	 */
+	private static int scale(int side, int target, int base) {
+		long scaled = ((long) side * target + base / 2) / base;
+		return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
 }
